Each banner goods item always shows the original price struck through next to the sale price, even when the two prices are the same. Goods that are not discounted then look as if they were reduced from an identical price, which is confusing and wastes space on a two-column page. Screens that show the banner need a way to opt in to hiding the struck-through price when it reads the same as the sale price. Screens that do not opt in must keep today's display exactly. A reused item view must never keep the previous item's hidden or shown state.

Today `bindItem` handles the two prices separately. If `getSale_price()` is not blank, it runs through `Utils.formatPrice(... + "")` into `tvMoney`, and otherwise `tvMoney` is cleared. If `getOriginal_price()` is not blank, the same treatment goes into `tvOld`, which also gets the strike-through and anti-alias paint flags. Otherwise `tvOld` is cleared. Nothing compares the two values, so an item whose sale and original prices are equal shows the same figure twice, and one of the two is struck through. Nothing in the binding ever changes `tvOld`'s visibility, so the layout probably shows it by default.

The fix is a per-adapter option, off by default, that hides `tvOld` when the two prices match. I want it opt-in because the adapter is shared by the home page and by the gender and men/women screens. Some of those may deliberately show both prices, and the task asks that callers who do nothing keep today's output. A setter sits naturally beside `setSourcePage`, which is already how one screen configures one of its adapters without touching the constructor. Changing the four-argument constructor would break every existing call site for no gain.

I compare the formatted strings, not the raw values. The getters are concatenated with `""` before formatting, so I cannot rely on them being numbers or strings, and parsing them would need error handling this file does not have. Comparing what `formatPrice` produces matches what the user would actually see: if the two labels read the same, the struck-through one adds nothing. To compare, I hold each formatted value in a local `CharSequence` that starts as an empty string and is filled only in the non-blank branch. I keep it as `CharSequence` rather than `String` so that it does not depend on the exact return type of `formatPrice`. For the comparison I use `TextUtils.isEmpty` and `TextUtils.equals` from the platform. Both tolerate null and compare content across `CharSequence` types, and they need one new import.

The visibility has to be set on every bind, not only when hiding. The existing comments stress that a reused view must not keep the previous item's badge or text state, and the same holds here. If I only called `setVisibility(GONE)` when the prices match, a recycled view would stay hidden for the next item, whose prices differ. So after both price blocks, `tvOld` gets `GONE` when the option is on, the original price is non-empty and it equals the sale price, and `VISIBLE` in every other case. When the option is off the view is always made visible, which matches what it is today, given the layout's default.

There are some edge cases. When the original price is blank, `originalPrice` stays empty, so the empty check keeps it from being hidden. It stays visible with empty text, exactly as now, even if the sale price is blank too. When the sale price is blank and the original is not, they cannot be equal, so the original price still shows. The paint flags are untouched, and the strike-through is applied in the same place as before. The click listener, the badges and the image loading are unaffected.

For example, take sale price "19.9" and original price "19.9". Today `tvMoney` and `tvOld` both show the formatted value, and `tvOld` is struck through. With the option on, `tvOld` still gets that text but is set to `GONE`. With sale "19.9" and original "29.9", both show today, and with the option on they still do, with `tvOld` set to `VISIBLE`. With the option off, both examples render as they do now.

The setter does not rebind anything by itself, just as `setSourcePage` does not. Callers should set it right after constructing the adapter, before the pages bind. I will say so in its doc comment rather than guess at what the base adapter offers for refreshing. I also extend the header comment so it mentions that the struck-through price can be hidden, because that comment describes what each item shows.

A test should bind one item with equal prices and one with different prices while the option is on, and check `GONE` and then `VISIBLE` on the same binding to prove that recycling resets the state. It should also bind equal prices with the option off and check that `tvOld` stays visible with the formatted text. Finally, it should check that a blank original price stays visible with empty text.

@@ -1,13 +1,15 @@
 /*
  * Binds home-page goods into the banner pager, two goods per page in a two-column grid, so the
  * base adapter takes its horizontal-padding path. Each item shows optional label and rate badges,
- * the name, the sale price and a struck-through original price. It also loads the image and opens
+ * the name, the sale price and a struck-through original price, which callers can opt to hide when
+ * it reads the same as the sale price. It also loads the image and opens
  * the goods detail screen on tap.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 public class GoodsBannerAdapter extends BannerPagerAdapter<HomeGoodsData.GoodsListBean,FragmentHomeGoodsRvItemBinding> {
 
     private String sourcePage;
+    // When true, the struck-through original price is hidden for goods whose formatted original
+    // price is the same as the formatted sale price. Off by default.
+    private boolean hideEqualOriginalPrice;
     public GoodsBannerAdapter(Context context, ViewPager2 viewPager, List<HomeGoodsData.GoodsListBean> noticeContents, LinearLayout indicatorContainer) {
         // Passes pageSize 2 and spanCount 2. With 5 goods this gives 3 pages, and the last page
         // holds one item.
@@ -74,20 +79,29 @@
         }
 
 
+        CharSequence salePrice = "";
         if (Utils.isNotBlank(item.getSale_price())){
-            binding.tvMoney.setText(Utils.formatPrice(item.getSale_price()+""));
+            salePrice = Utils.formatPrice(item.getSale_price()+"");
+            binding.tvMoney.setText(salePrice);
         }else{
             binding.tvMoney.setText("");
         }
 
+        CharSequence originalPrice = "";
         if (Utils.isNotBlank(item.getOriginal_price())){
-            binding.tvOld.setText(Utils.formatPrice(item.getOriginal_price()+""));
+            originalPrice = Utils.formatPrice(item.getOriginal_price()+"");
+            binding.tvOld.setText(originalPrice);
             // Setting these flags replaces any other paint flags on the view, keeping only
             // strike-through and anti-aliasing.
             binding.tvOld.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         }else{
             binding.tvOld.setText("");
         }
+
+        // Visibility is set on every bind so a reused view does not stay hidden after showing an
+        // item whose prices matched.
+        boolean samePrice = !TextUtils.isEmpty(originalPrice) && TextUtils.equals(originalPrice, salePrice);
+        binding.tvOld.setVisibility(hideEqualOriginalPrice && samePrice ? View.GONE : View.VISIBLE);
 
         ImageLoader.loadImage(binding.getRoot().getContext(),item.getImage(),binding.imgGoods);
 
@@ -99,4 +113,12 @@
     public void setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
     }
+
+    /**
+     * Hides the struck-through original price when it reads the same as the sale price.
+     * Set it right after constructing the adapter, before the pages are bound.
+     */
+    public void setHideEqualOriginalPrice(boolean hideEqualOriginalPrice) {
+        this.hideEqualOriginalPrice = hideEqualOriginalPrice;
+    }
 }
